Interaction triggers can only name a block together with its exact metadata value. A trigger meant for "any stone" or "any wool", whatever the colour or variant, therefore needs one entry per metadata value, and it silently misses any variant nobody listed. Interaction triggers should also match when they name only the block's registry name, with no metadata. Triggers that do give a metadata value must keep working exactly as now. Handlers that ignore the block must not fire a task more than once for a single interaction.

Today `handlePlayerInteract` reads the block state at `event.pos` and builds one block string in a `StringBuilder`: the registry name from `GameData.getBlockRegistry().getNameForObject(b)`, a colon, then `b.func_176201_c(state)`. That string goes to `checkAndPerformTasks` four times, once for each target: the player's display name, "ALL_PLAYERS", "SELF" and "BLOCK". `checkAndPerformTasks` joins target, block (unless `ignoreBlock` is set) and action type into a key. On the client it sends that key to the server in an `AceInteractMessage`. On the server it looks the key up in the trigger task map and runs what it finds.

The block string always ends in the metadata value. A task map entry can only fire if its key carries that same number. The interaction path has no notion of "this block, any variant". That is the gap. The fix belongs in this handler because the handler decides which keys an interaction produces.

I want each interaction to be checked against two block keys rather than one: the exact "name:meta" form it uses today, and the bare registry name. A trigger written without metadata then produces a key like "Builder:minecraft:wool:RIGHT_BLOCK". That key now gets looked up and found. Triggers written with metadata keep matching through the exact key, unchanged. How a configuration line becomes a task map key lives in the model classes. I expect an entry without metadata to register under the bare name already, but that still has to be checked alongside this work.

I could have put the extra lookup inside `checkAndPerformTasks`, trying the key with and without its metadata segment. That method is public, though. The interact message handler probably calls into it on the server with a finished key string it got from the network, and there it would have to pick apart a string whose target part may itself contain colons. Producing the variants where the block is still an object, before any key is built, is cleaner. It also leaves `checkAndPerformTasks` with the same signature and behaviour, so nothing that calls it needs to know about the new matching.

The block-key logic goes into a small private helper that returns an array of block strings. `handlePlayerInteract` then loops over the four targets in their present order, and within each target over the block keys, exact form first. The four copy-pasted calls collapse into a nested loop, which also makes adding further key forms later a one-line matter.

`ignoreBlock` is the important edge case. When it is true, `checkAndPerformTasks` drops the block from the key entirely, so both block strings would give the identical key and every matching task would run twice. The helper therefore returns only the single exact string when `ignoreBlock` is set. That keeps such handlers at exactly one lookup per target, as now.

While I am in there, I read the block state once and take the block from it. Today the same `func_180495_p(event.pos)` call happens twice, once to get `b` and again to get `state`. The coordinate array and the action-type ternary stay exactly as they are.

An example: a player called Builder right-clicks white wool at metadata 0 with a handler that does not ignore blocks. The present lines produce "Builder:minecraft:wool:0:RIGHT_BLOCK", then "ALL_PLAYERS:minecraft:wool:0:RIGHT_BLOCK", and so on for the other two targets. A trigger registered as "ALL_PLAYERS:minecraft:wool:RIGHT_BLOCK" never fires. With the new lines, each target yields its exact key followed by its bare key, for example "ALL_PLAYERS:minecraft:wool:0:RIGHT_BLOCK" then "ALL_PLAYERS:minecraft:wool:RIGHT_BLOCK", so the variant-agnostic trigger fires for every colour. With `ignoreBlock` true, the same click gives "Builder:RIGHT_BLOCK" once, before and after.

There is a cost on the client. Because the client sends a message for every key it builds, a non-ignoring handler now sends eight messages per interaction instead of four. They are small and interactions are infrequent, so I accept that rather than changing the message format. The server may rely on that format, and it belongs to another class. If both an exact trigger and a bare trigger exist for the same block and action, both fire. They are separate configured triggers, and that is what a user listing both would expect.

Could a bare key collide with an exact one? The metadata segment is always numeric and registry names carry a domain and a path, so a bare name cannot be mistaken for a "name:meta" string of some other block. For right-clicks in air the block string is whatever sits at `event.pos`, as it is today. The new lines do not change that; they only add the bare-name variant beside it.

A test should pin down four things. An exact-metadata trigger still fires once. A bare-name trigger fires for two different metadata values of the same block. A handler constructed with `ignoreBlock` true runs its task exactly once per target. The order of lookups stays player name, "ALL_PLAYERS", "SELF", "BLOCK", with the exact key before the bare key inside each target. I also update the class comment and give `checkAndPerformTasks` a comment so the matching rules are written down where the keys are built.

@@ -14,7 +14,10 @@
 import net.minecraftforge.fml.common.registry.GameData;
 
 /**
- * This handles interaction with blocks and air.
+ * This handles interaction with blocks and air. Unless blocks are ignored,
+ * each interaction is matched both against the exact block (registry name and
+ * metadata) and against the block's registry name alone, so that a trigger can
+ * cover every variant of a block.
  */
 public class AceInteractHandler extends AceHandler {
 
@@ -41,30 +44,67 @@
 
     @SubscribeEvent
     public void handlePlayerInteract(PlayerInteractEvent event) {
-        Block b = event.world.func_180495_p(event.pos).func_177230_c();
+        IBlockState state = event.world.func_180495_p(event.pos);
+        Block b = state.func_177230_c();
         Object[] coords = { event.pos.func_177958_n(), event.pos.func_177956_o(),
                 event.pos.func_177952_p() };
-        IBlockState state = event.world.func_180495_p(event.pos);
-        StringBuilder blockBuilder = new StringBuilder();
-        blockBuilder.append(GameData.getBlockRegistry().getNameForObject(b))
-                .append(":").append(b.func_176201_c(state));
+        String[] blocks = this.getBlockKeys(b, state);
 
         String type = (event.action == PlayerInteractEvent.Action.LEFT_CLICK_BLOCK) ? "LEFT"
                 : (event.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK) ? "RIGHT_BLOCK"
                         : "RIGHT_AIR";
 
-        this.checkAndPerformTasks(
-                event.entityPlayer.getDisplayNameString(),
-                blockBuilder.toString(), event.entityPlayer, type,
-                event, coords);
-        this.checkAndPerformTasks("ALL_PLAYERS", blockBuilder.toString(),
-                event.entityPlayer, type, event, coords);
-        this.checkAndPerformTasks("SELF", blockBuilder.toString(),
-                event.entityPlayer, type, event, coords);
-        this.checkAndPerformTasks("BLOCK", blockBuilder.toString(),
-                event.entityPlayer, type, event, coords);
+        String[] targets = { event.entityPlayer.getDisplayNameString(),
+                "ALL_PLAYERS", "SELF", "BLOCK" };
+        for (String target : targets) {
+            for (String block : blocks) {
+                this.checkAndPerformTasks(target, block, event.entityPlayer,
+                        type, event, coords);
+            }
+        }
     }
 
+    /**
+     * Builds the block strings an interaction should be matched against. The
+     * first is always the exact block, registry name and metadata. Unless the
+     * block is ignored, the second is the registry name alone, which matches
+     * every metadata value of the block. When the block is ignored only one
+     * string is returned, so that tasks are not performed twice.
+     * 
+     * @param b
+     *            The block that was interacted with.
+     * @param state
+     *            The state of the block that was interacted with.
+     * @return The block strings to check, most specific first.
+     */
+    private String[] getBlockKeys(Block b, IBlockState state) {
+        Object name = GameData.getBlockRegistry().getNameForObject(b);
+        StringBuilder blockBuilder = new StringBuilder();
+        blockBuilder.append(name).append(":").append(b.func_176201_c(state));
+        if (this.ignoreBlock) {
+            return new String[] { blockBuilder.toString() };
+        }
+        return new String[] { blockBuilder.toString(), String.valueOf(name) };
+    }
+
+    /**
+     * Checks for and performs the tasks triggered by a single key, built from
+     * the target, the block string (unless the block is ignored) and the action
+     * type. On the client the key is sent to the server instead.
+     * 
+     * @param target
+     *            The target part of the key.
+     * @param block
+     *            The block string, with or without metadata.
+     * @param player
+     *            The player that interacted.
+     * @param actionType
+     *            The type of interaction.
+     * @param event
+     *            The interaction event.
+     * @param coords
+     *            The coordinates of the interaction.
+     */
     public void checkAndPerformTasks(String target, String block,
             EntityPlayer player, String actionType, PlayerInteractEvent event,
             Object[] coords) {
